An order detail row carries its open and close price as bare numbers, next to a separate decimal count for the symbol. Any screen that shows a price has to combine the two itself, so 1.1 on a five-decimal symbol easily appears as "1.1". The row should offer ready-to-show text for the open price, the close price and the signed move from open to close, all at the symbol's precision and consistent with each other. A price that is unset or not a finite number should give empty text, and a negative decimal count should act as zero. Existing fields and defaults must stay as they are.

The row model stores `openPrice` and `closePrice` as plain doubles that start at 0.0, and `digits` as an Int that starts at 2. Nothing connects them. A double does not remember how many decimals its symbol quotes, so the one value that says how a price should look sits apart from the price. Whoever displays a price has to know that `digits` exists and apply it, with the same rounding everywhere.

Take `openPrice` 1.1 and `closePrice` 1.10253 with `digits` 5. Today the model yields only the doubles, and the obvious string conversion of the first gives "1.1", which lines up badly beside "1.10253". Under the new lines the open text is "1.10000", the close text is "1.10253" and the move is "+0.00253". With an open price of 1.2, a close price of 1.1 and `digits` 2, the move reads "-0.10", and two equal prices at that precision give "0.00" without a sign.

I want these texts as read-only properties with getters, not as more mutable fields. The header says that whatever builds the row must fill every field in, and three further fields would each be one more thing to forget or to leave stale. A getter reads `openPrice`, `closePrice` and `digits` at the moment of the call, so a builder can set them in any order and a later price update is picked up without extra work. The header comment has to name these properties as the exception, because its claim that every field is mutable and must be filled in does not hold for them.

The move needs a decision about when to round. If I subtract the raw doubles and round afterwards, the three texts can contradict each other. With `digits` 2, an open price of 1.004 and a close price of 1.016, the prices show as "1.00" and "1.02", but the raw difference of about 0.012 would show as 0.01. Subtracting the two rounded values gives "+0.02", which is what a reader gets by checking the row by hand. For a display text, that agreement matters more than the last fraction of precision.

For the rounding itself I choose `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` goes through the double's decimal string, so 1.005 at two decimals becomes 1.01; building the BigDecimal directly from the binary value would start slightly below 1.005 and give 1.00. `toPlainString` avoids exponent notation and always uses a dot, so the text does not vary with the device's locale as a default `String.format` call would.

The starting value 0.0 needs care, because formatting it would print "0.00" for a price nobody has set. An order that is still open probably has no close price, so this is likely a common case. I therefore treat 0.0 as no price and return "", which matches the empty strings that the neighbouring text fields start with. The move is also "" when either price is missing, since a move measured from zero would be nonsense. Negative prices are still formatted, because some instruments can trade below zero.

Two kinds of bad input would otherwise cause trouble. `BigDecimal.valueOf` throws on NaN and on infinities, so non-finite prices go the same way as a missing price. A negative `digits` would make `setScale` round to tens or hundreds, so it is raised to 0 and 150.6 reads "151". One limit remains: a nonzero price too small for the precision, such as 0.001 at the default of 2, shows as "0.00", so the builder still has to set `digits` correctly.

The move is the close price minus the open price and takes no account of whether the order buys or sells. It describes the market, not the result of the trade, and its comment should say so to keep it from being read as profit. Current code constructs the model from an order id and reads `symbol`, and both keep working because no existing property changes its type or default.

Tests should pin the 1.1 and 1.10253 pair at five decimals, the 1.004 and 1.016 pair at two, and a falling and a flat move. They should also cover a close price left at 0.0, a NaN price and a negative `digits`. One more test should change `digits` after the prices are set and expect the texts to follow.

@@ -2,7 +2,9 @@
  * Holds the display data for one order's detail row in a node-based list: symbol and digits,
  * K-line chart data, up to six left and six right title/value pairs, profit text and color, open
  * and close times and prices, and the account, user and broker ids. Every field is mutable and
- * starts at an empty or placeholder value, so whatever builds the row must fill it in.
+ * starts at an empty or placeholder value, so whatever builds the row must fill it in. The
+ * exceptions are the read-only price texts, which are worked out from openPrice, closePrice and
+ * digits on every read.
  */
 package com.solvator.componentsocial.model.viewModel
 
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.data.viewmodel.SymnbolKLineModel
 import com.solvator.basiclib.net.model.newmodel.response.TraderOrderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SocialOrderDetailModel(var orderId: String) : BaseNode() {
     var symbol: CharSequence? = ""
@@ -20,6 +24,10 @@
      */
     var kChartNotEmpty: Boolean? = false
     var toSwitchIndex: Int? = -1
+    /**
+     * Number of decimals in the symbol's prices. The price texts are rounded and padded to it;
+     * they treat a negative value as 0.
+     */
     var digits: Int = 2
     var bound: Boolean? = false
     var isSelfBy: Boolean? = false
@@ -67,11 +75,46 @@
     var nickName: CharSequence? = ""
     var brokerId: Int? = null
     var brokerSymbol: String? = ""
+    /**
+     * Both prices are 0.0 until set, and the price texts read 0.0 as "no price".
+     */
     var openPrice=0.0
     var closePrice=0.0
+    /**
+     * The open price with exactly as many decimals as digits says, or "" without a price.
+     */
+    val openPriceText: String
+        get() = roundedPrice(openPrice)?.toPlainString() ?: ""
+    /**
+     * The close price in the same form as openPriceText.
+     */
+    val closePriceText: String
+        get() = roundedPrice(closePrice)?.toPlainString() ?: ""
+    /**
+     * Close price minus open price, with a leading "+" for a rise, or "" if either is missing.
+     * It is taken from the rounded prices so that it agrees with the two texts above. It ignores
+     * the order's direction, so it is not the profit.
+     */
+    val priceMoveText: String
+        get() {
+            val open = roundedPrice(openPrice) ?: return ""
+            val close = roundedPrice(closePrice) ?: return ""
+            val move = close.subtract(open)
+            return if (move.signum() > 0) "+" + move.toPlainString() else move.toPlainString()
+        }
     /**
      * Always null, so this node is a leaf and has no rows under it in the tree.
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * Rounds a price to digits decimals; null for 0.0 and for values that are not finite.
+     */
+    private fun roundedPrice(price: Double): BigDecimal? {
+        if (price == 0.0 || !price.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(price).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
 }
